The arrival confirmation dialog forgets everything the user has picked whenever it is rebuilt, for example after a screen rotation. When that happens, the date and time go back to the current moment and both buttons return to their prompts, so the user has to pick both again. Drivers often rotate the device while filling this in.

The dialog should keep the picked moment and remember which of the two fields have already been set when it is recreated. It should show the same labels as before, and OK should accept or reject exactly as it would have without the interruption.

Today `onCreateDialog` starts by creating a fresh `arriveDate` from `Calendar.getInstance()`. It then hard-codes the button texts "Set Date" and "Set Time". Nothing reads `savedInstanceState`. The comment above that code even says that a rebuilt dialog discards earlier picks. When the fragment is recreated after a configuration change, the framework calls `onCreateDialog` again on a new instance, and that instance knows nothing of the old picks.

Two things have to survive for the picks to mean anything after recreation: the stored moment itself, and whether each field was picked.

The stored moment is simple: it is a single `Date`, and its millisecond value fits in a `Bundle` as a long.

The second part is the awkward one. The file currently uses the button labels as its flags. The OK branch of `onClick` checks whether `btnArriveDate`'s text equals "Set Date" or `btnArriveTime`'s text equals "Set Time". The labels are views that the new instance builds from scratch, so the flags are rebuilt from scratch too.

I could save the two label strings into the bundle and put them back, keeping the label-as-flag scheme. I prefer two plain booleans, `dateChosen` and `timeChosen`. Saving display strings as state couples the saved bundle to the wording of the prompts. It also keeps a comparison against literal button text that the comment above the label setup has to warn about ("changing one text means changing the other"). The booleans are the real facts: whether `onDateSet` and `onTimeSet` have run. The labels can then be derived from the booleans and the restored `arriveDate`, using the same `dFormatter` and `tFormatter` that the pickers use. A restored label is therefore identical to the label the user saw before. The OK check becomes `!dateChosen || !timeChosen`. That is the same condition as before for every reachable state, because a button only ever shows "Set Date" or "Set Time" while its picker has not reported back. The formatted texts, such as "03/14/2024" or "02:05 PM", can never equal those prompts.

I also considered letting the framework restore the views. That does not help here: the content view is inflated inside `onCreateDialog` on every rebuild, and the texts are overwritten explicitly right after. Even if the widget state came back, the next lines would stomp on it. Explicit fragment state is the dependable route.

To save the state, I override `onSaveInstanceState(@NonNull Bundle outState)` and call `super` first. `DialogFragment` uses that bundle for its own dialog state, and that must stay intact. I then write three entries under private key constants: the millis of `arriveDate` and the two booleans. The method only writes them when `arriveDate` is non-null. `onSaveInstanceState` can in principle run before `onCreateDialog` has ever built the dialog, and then there is nothing meaningful to keep. This check is part of the save logic, not a general defensive guard.

On the restore side, `onCreateDialog` still creates the `Date` and sets it to now, and it sets both flags to false. Only when `savedInstanceState` is non-null and contains the millis key does it overwrite the time and read the two booleans, each with a default of false. A first showing therefore behaves exactly as today: pickers open on today and now, and both buttons show their prompts. Checking for the key rather than just for a non-null bundle matters. `DialogFragment` can pass a bundle that holds only its own entries, and that must not turn into a moment of zero milliseconds.

After the restore, the labels are set as `dateChosen ? dFormatter.format(arriveDate) : "Set Date"` and likewise for the time with `tFormatter`.

The `Date` object is still created once in `onCreateDialog` and only changed in place afterwards. The field comment promises this, and it stays true. The object handed to `onOKClicked` is still the one the fragment edits.

`onDateSet` and `onTimeSet` each gain one line that sets their flag to true, placed next to the line that updates their button text. The flag and the label therefore change together, and nothing else in them changes. The picked moment is still built from a fresh `Calendar`, so seconds and milliseconds still come from the clock at the time of picking.

An example makes the difference concrete. Say the dialog is first built at 09:12:40 on 15 March 2024, and the user picks 14 March 2024 in the date picker. `onDateSet` copies hour 9 and minute 12 from the stored value, so `arriveDate` becomes 14 March 2024 at 09:12, and the date button reads "03/14/2024". Then the device rotates. Under the present lines the new instance sets `arriveDate` back to the current moment, and both buttons read "Set Date" and "Set Time". Under the new lines the saved millis bring back 14 March 09:12, `dateChosen` is true and `timeChosen` false. The date button reads "03/14/2024" and the time button still prompts "Set Time". If the user now picks 08:00, `onTimeSet` keeps 14 March, the time button shows "08:00 AM", and OK passes the future check and calls the listener.

A second case covers the partial-pick rule. If the user had picked only the time before rotating, OK after rotation must still refuse with "Missing Information". With the restored `dateChosen` false it does, exactly as before rotation.

There are some edge cases and things I am deliberately leaving alone. The date and time pickers are plain `DatePickerDialog` and `TimePickerDialog` objects created in `onClick`, not fragments. A picker that is open during rotation is simply closed, and the user reopens it from the button, which now opens on the restored value because `onClick` reads `arriveDate`. The listener `onConfirmArriveDialogClose` is held in a field set through `setConfirmArriveDialogCloseListener`. A recreated instance therefore only has it if the caller sets it again. That was already true before this work, and it probably deserves its own look at how the registration screen shows the dialog. Restoring the listener is not part of keeping the picks, so I do not touch it. The callers construct the dialog with the no-argument constructor and implement the callback interface. Neither changes, so they compile and behave as today on a first showing.

The comments have to follow. The header comment at the top of the file says the moment is reset when the dialog is built and that the labels double as the not-yet-set flags. Both statements become false, so I rewrite them to describe the restore and the explicit flags. The comment above the label setup in `onCreateDialog` needs the same treatment, because it claims `onClick` compares against the label texts. The comment above the initialisation of `arriveDate` loses its "discards earlier picks" clause.

A test should pin down four things. A fresh dialog shows both prompts and rejects OK. A dialog recreated from a bundle saved after only a date pick shows the formatted date, still prompts for the time, and still rejects OK. A bundle saved after both picks restores both labels and the exact millisecond value. A bundle that lacks the millis key, as `DialogFragment` may supply, behaves like a first showing. It is also worth asserting that the future-time rejection still uses the restored moment and not the rebuild time.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm an arrival moment using separate date and time pickers, then returns it
  * through OnConfirmArriveDialogClose. A single Date, arriveDate, is reset to now when the dialog
- * is built and is updated in place by onDateSet and onTimeSet, each keeping the part the other
- * set. OK succeeds only after both buttons have been used and the chosen moment is not later than
- * the current time. The button labels also serve as the flags that mark a field as not yet set.
+ * is first built and is updated in place by onDateSet and onTimeSet, each keeping the part the
+ * other set. When the fragment is recreated, for example after a rotation, the stored moment and
+ * which of the two fields the user has already picked are restored from the saved state, so the
+ * picks survive. OK succeeds only after both fields have been picked and the chosen moment is not
+ * later than the current time. Two flags, not the button labels, record whether each field has
+ * been picked; the labels are derived from them.
  */
 package ui.fragments;
 
@@ -46,6 +49,20 @@
      */
     private Date arriveDate;
 
+    /**
+     * Keys for the saved instance state: the stored moment in milliseconds and whether the date
+     * and the time have been picked.
+     */
+    private static final String STATE_ARRIVE_MILLIS = "arriveMillis";
+    private static final String STATE_DATE_CHOSEN = "arriveDateChosen";
+    private static final String STATE_TIME_CHOSEN = "arriveTimeChosen";
+
+    /**
+     * Whether onDateSet and onTimeSet have run for this dialog, including before a recreation.
+     * These, not the button labels, decide whether OK may accept the moment.
+     */
+    private boolean dateChosen, timeChosen;
+
     public interface OnConfirmArriveDialogClose {
         void onOKClicked(Date arriveDate);
     }
@@ -64,10 +81,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
-        // Starts at the current moment, so the pickers open on today and now, and a rebuilt dialog
-        // discards earlier picks.
+        // Starts at the current moment, so the pickers open on today and now, unless the fragment
+        // is being recreated, in which case the earlier moment and picked flags are restored.
         arriveDate = new Date();
         arriveDate.setTime(cal.getTimeInMillis());
+        dateChosen = false;
+        timeChosen = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVE_MILLIS)) {
+            arriveDate.setTime(savedInstanceState.getLong(STATE_ARRIVE_MILLIS));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirm Arrival Date/Time");
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.arrive_date_confirm, null);
@@ -80,12 +104,26 @@
         btnCancel.setOnClickListener(this);
         btnArriveDate.setOnClickListener(this);
         btnArriveTime.setOnClickListener(this);
-        // These exact labels mark a field as unset, and onClick compares against them, so changing
-        // one text means changing the other.
-        btnArriveDate.setText("Set Date");
-        btnArriveTime.setText("Set Time");
+        // A picked field shows its value, formatted as onDateSet and onTimeSet do; an unpicked
+        // one shows its prompt.
+        btnArriveDate.setText(dateChosen ? dFormatter.format(arriveDate) : "Set Date");
+        btnArriveTime.setText(timeChosen ? tFormatter.format(arriveDate) : "Set Time");
         builder.setView(contentView);
         return builder.create();
+    }
+
+    /**
+     * Keeps the stored moment and the picked flags so that a recreated dialog shows the same
+     * choices instead of starting again from the current time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arriveDate != null) {
+            outState.putLong(STATE_ARRIVE_MILLIS, arriveDate.getTime());
+            outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+            outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        }
     }
 
     @Override
@@ -93,7 +131,7 @@
         Calendar cal = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.ArriveConfirmOKButton: //Check Required Fields
-                if (btnArriveDate.getText().toString().equals("Set Date") || btnArriveTime.getText().toString().equals("Set Time")) {
+                if (!dateChosen || !timeChosen) {
                     BusinessRules.showMessageBox(getActivity(), "Missing Information", "You must set your arrival date and time to continue!");
                 } else if (cal.getTime().before(arriveDate)) {
                     BusinessRules.showMessageBox(getActivity(), "Invalid Date!", "Your arrival date/time cannot be set in the future.  " +
@@ -149,6 +187,7 @@
         }
         pickerTime = calendarBeginTime.getTime();
         arriveDate.setTime(pickerTime.getTime());
+        dateChosen = true;
         btnArriveDate.setText(dFormatter.format(pickerTime));
     }
 
@@ -171,6 +210,7 @@
         }
         pickerDate = calendarBeginDate.getTime();
         arriveDate.setTime(pickerDate.getTime());
+        timeChosen = true;
         btnArriveTime.setText(tFormatter.format(pickerDate));
     }
 }
